When the profile tabs are updated so that the number of titles crosses the three-title boundary, the pager can show the wrong page under a tab. For example, going from four titles to three without asking for a refresh keeps the trends page at index 1, which is now titled as the follow tab. The same happens in the other direction. Whenever a title update changes which kind of page belongs at an index, the pages should be rebuilt, even if the caller did not ask for a refresh. Updates that keep the layout should behave as they do now.

The adapter picks each page from its index and from whether there are more than three titles. With more than three titles, index 1 is the trends page, index 2 is follow, and index 3 and later are favourites. With three or fewer, index 1 is follow and index 2 is favourites. `getPageTitle` always reads the current `titles` array. So whenever the array is replaced, a tab's label follows the new array at once, but the page under it does not.

Whether an existing page survives an update depends only on `getItemPosition`. That method returns -1 (POSITION_UNCHANGED) unless `needsRefresh` is true, in which case it returns -2 (POSITION_NONE). `updateTabs` copies its boolean straight into `needsRefresh`. The caller passes `isFirstLoad || needsTabReload`, so a later update that does not set either flag keeps every page where it is. Nothing here compares the old titles with the new ones.

That is a problem whenever the title count crosses three, because the kind of page at index 1 and later changes. Take titles {Main, Trends, Follow, Favor} followed by `updateTabs(false, {Main, Follow, Favor})`. Today every page reports POSITION_UNCHANGED, so indices 0 to 2 keep main, trends and follow, while the titles read Main, Follow, Favor. The tab labelled Follow shows trends, and the tab labelled Favor shows the follow list. Going from three titles to four with `false` is just as wrong. Index 1 keeps follow under a Trends label, index 2 keeps favourites under a Follow label, and only the new index 3 is built fresh.

After the fix, `updateTabs` checks whether the old and new arrays fall on different sides of the boundary. If they do, it sets `needsRefresh` even when the argument is false. In both examples, every page then reports POSITION_NONE, and the pager asks `getItem` for each index again using the new array. When the layout stays the same, for example {Main, Follow, Favor} replaced by three differently worded titles, the flag is just the argument, exactly as today.

I considered having `getItemPosition` inspect each fragment and return the index where that kind of page lives in the new layout. That would keep a follow page alive while it moves from index 1 to index 2. But it would need to recognise the main and trends pages, which come from factories whose return types this class does not control. Forcing a full refresh is the same outcome the caller already gets on first load, so it is a proven path. I also ruled out treating any change in count as a layout change. Between four and five titles, every existing index keeps its kind and only favourites are appended, so a refresh there would rebuild pages for no reason.

To keep the boundary defined in one place, I move the "more than three titles" test into a small private static helper. Both `updateTabs` and `getItem` use it, so the two cannot drift apart. In `getItem` the two duplicated `hasExtraTab` blocks become one local computed from the helper. The local is renamed so it does not share the method's name, and the branch results stay the same at every index. The field's doc comment and the class header now describe the forced refresh.

The edge cases are small. The helper reads the old `titles` before the field is overwritten, so the comparison has to happen first, and the existing ordering note in `updateTabs` still holds. A caller that passes `true` is unaffected, because the result is an OR with the argument. Callers see no change in signature or in behaviour when the layout is the same.

A test should check `getItemPosition` after each kind of update. Four titles to three with `false` should give -2. Three to four with `false` should give -2. Three titles to three other titles with `false` should give -1, and four to five with `false` should also give -1. Any update with `true` should give -2. It should also confirm that `getItem` still returns follow at index 1 for three titles and trends at index 1 for four.

@@ -2,7 +2,8 @@
  * Builds the pages of a profile pager for the UserSession mid, choosing each fragment from its
  * position and the number of titles. With more than three titles the pages are main, trends,
  * follow, then favourites for every later index. With three or fewer, index 1 is follow and index
- * 2 favourites. updateTabs swaps the titles and can make the pager recreate all pages.
+ * 2 favourites. updateTabs swaps the titles and can make the pager recreate all pages; it always
+ * does so when the title count crosses three, because the pages from index 1 on change kind then.
  */
 package app.me.ui;
 
@@ -23,7 +24,8 @@
 public final class ProfilePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Read by getItemPosition: true makes every existing page count as removed on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. updateTabs sets it from its argument, and forces it to true when the
+     * new titles change which kind of page belongs at an index.
      */
     private boolean needsRefresh;
     private String[] titles;
@@ -36,10 +38,21 @@
 
     public final void updateTabs(boolean needsRefresh, String[] titles) {
         // Both fields are set before notifyDataSetChanged because the pager calls getCount and
-        // getItemPosition during it.
+        // getItemPosition during it. A page kept at an index whose kind differs in the new layout
+        // would show under the wrong title, so crossing the three-title boundary always forces a
+        // refresh.
+        boolean layoutChanged = hasExtraTab(this.titles) != hasExtraTab(titles);
         this.titles = titles;
-        this.needsRefresh = needsRefresh;
+        this.needsRefresh = needsRefresh || layoutChanged;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the titles call for the layout with a trends page at index 1, which moves follow
+     * to index 2 and favourites to index 3 and later.
+     */
+    private static boolean hasExtraTab(String[] titles) {
+        return titles.length > 3;
     }
 
     @Override
@@ -50,26 +63,20 @@
     @Override
     public final Fragment getItem(int i) {
         Fragment fragment;
-        boolean hasExtraTab = true;
+        boolean extraTab = hasExtraTab(this.titles);
         if (i == 0) {
             return ActivityLauncher.createMainFragment();
         }
         if (i == 1) {
             // Titles {a, b, c} give the follow page here; four titles give the trends page.
-            if (this.titles.length <= 3) {
-                hasExtraTab = false;
-            }
-            if (hasExtraTab) {
+            if (extraTab) {
                 return TrendsFragmentFactory.createFragment(UserSession.getMid(), "/v1/album/user_trends");
             }
             return FollowFragment.newInstance(UserSession.getMid(), "/v1/album/user_trends");
         } else if (i != 2) {
             return new MeFavorFragment();
         } else {
-            if (this.titles.length <= 3) {
-                hasExtraTab = false;
-            }
-            if (hasExtraTab) {
+            if (extraTab) {
                 fragment = FollowFragment.newInstance(UserSession.getMid(), "/v1/album/user_trends");
             } else {
                 fragment = new MeFavorFragment();
